The clean-up animation screen decides what the result page shows from one shared value that every launch overwrites. If a second launch happens before the first animation ends, the first screen opens the result page for the second type. The type written into each screen's intent is never read. Also, pressing Back during the animation closes the screen, but the end callback can still arrive and open the result page the user just backed out of. Each animation screen should show the result for the type it was launched with, at most once, and never after the user has left it.

Today launch writes the type in two places: into the static finishType and into the intent under extraKey. openFinishPage only reads finishType, so the extra is written and then ignored by this class. The header comment states this plainly and treats it as a property: "the latest launch call decides what the result page shows". That is the weakness. A static field outlives the activity that needs it, and every launch call overwrites it, so the screen's own type is lost as soon as another launch happens.

Take two launches in a row, first with "EVENT_TYPE_VIRUS" and then with "EVENT_TYPE_KS", before the first animation ends. The launch flags are FLAG_ACTIVITY_NEW_TASK with no single-top flag, so this probably gives two separate screens. Under the present lines finishType is "EVENT_TYPE_KS" by the time either animation ends, so both screens call FinishActivity.launch(this, "EVENT_TYPE_KS"). Under the new lines the first screen reads "EVENT_TYPE_VIRUS" from its own intent and the second reads "EVENT_TYPE_KS", so each result page matches the screen that opened it.

The fix is to read the type from the intent that started this instance. Each instance has its own intent, so nothing shared can overwrite it. The activity also keeps that intent when it is recreated, so I do not need a saved-instance-state path just to keep the type. I add a small private static resolveType(Intent). It returns the extraKey extra when the intent has one and falls back to finishType otherwise. I check with hasExtra, not with a null test on the value, so that a launch that deliberately passed null still gives null, as it does today, and does not silently pick up some other screen's type.

I keep finishType and keep launch writing it, for two reasons. First, it is public and static, so other code may read or set it. Second, a screen started by a bare intent without the extra (outside launch) should behave as before, and the fallback covers that. I rewrite its doc comment to say it is now only that fallback, and I update the comment in launch that warns about it being overwritten.

I store the resolved value in a new instance field, type, set in initView right after setTitle. The field starts at null, and openFinishPage resolves it again if it is still null. So if openFinishPage runs on an instance whose initView never ran, the screen still uses its own intent and does not send a null type. I do not cache the value anywhere static, because that would bring back the same problem.

The second problem is the end callback firing after the user has already left. onBackPressed posts the 1011 event with Pair(1, 1) and then calls super.onBackPressed, which finishes the activity. But the Lottie view may keep running. onStop only calls clearAnimation, which is the plain View method and does not cancel a Lottie composition. So the AnimatorListener can still reach onAnimationEnd, which goes through finishAnimation into openFinishPage, starts FinishActivity and calls finish a second time. The user pressed Back to leave the flow, and a result page appears anyway.

I could cancel the Lottie animation in onBackPressed or onStop instead. But the listener deliberately does nothing in onAnimationCancel, and cancelling in onStop would mean that a user who briefly switches apps comes back to a screen that never moves on. A guard at the single place that opens the result page is narrower. openFinishPage returns early when isFinishing() is true, and it also returns when a new finishPageOpened flag is already set. The flag covers the end callback arriving twice, for example if the animation is replayed, so FinishActivity.launch runs at most once per animation screen. The flag is set before the launch call, so any re-entry during that call is also a no-op. The existing comment about finish() dropping the screen from the back stack stays true and stays where it is.

Edge cases: a launch with an empty string gives an extra of "" and resolveType returns "", as today. A launch with null puts a null extra. hasExtra is true and getStringExtra gives null, which matches the old behaviour, where finishType was also null. The back-press path still posts exactly the same event before finishing. openFinishPage keeps its public final signature, and launch, extraKey and finishType keep their names and types. So FeatureActivity's launch call and the extraKey read in ToolBoxTest are unaffected, and the extra still holds the type passed to launch.

What callers will notice is intended. After two launches, the first animation screen now opens the result page for its own type, where before it opened the page for the latest one. After Back, no result page follows. Any test that relied on the latest launch winning, for instance one that launches "EVENT_TYPE_VIRUS" and then "EVENT_TYPE_KS" and checks what the first screen opens, now sees "EVENT_TYPE_VIRUS" and should be read with that in mind.

Tests should pin down four things. First, two launches with different types, then ending the first screen's animation, opens FinishActivity with the first type. Second, a screen started without the extra falls back to finishType. Third, calling onBackPressed and then openFinishPage starts no further activity. Fourth, calling openFinishPage twice starts FinishActivity only once.

I also rewrite the header comment. It currently says the type reaches FinishActivity through the static and that the latest launch call wins, and that would be false after this change. It should say the type comes from the screen's own intent, that finishType is only the fallback, and that the result page opens at most once and not after Back.

@@ -1,7 +1,9 @@
 /*
  * Plays a Lottie animation screen and, when the animation ends, opens FinishActivity for the type
- * given to launch, then closes itself. The type reaches FinishActivity through the static
- * finishType, not the intent extra, so the latest launch call decides what the result page shows.
+ * given to launch, then closes itself. Each screen reads its type from its own intent extra, so a
+ * later launch call does not change what an earlier screen's result page shows; the static
+ * finishType is only a fallback for intents started without the extra. The result page is opened
+ * at most once per screen, and never after the screen has started finishing.
  * A back press posts the same 1011 event as FinishActivity before closing.
  */
 package com.rentaro.lieying.activity.finish;
@@ -24,15 +26,27 @@
 
 public class FinishAnimationActivity extends BaseActivity {
     /**
-     * Key of the extra written by launch; openFinishPage reads finishType instead.
+     * Key of the extra written by launch; each screen reads its result type from it.
      */
     public static String extraKey = "FINISH_ANIMATION_TYPE";
+    /**
+     * Type given to the most recent launch call. Only used when the starting intent carries no
+     * extraKey extra, e.g. when the screen is started without going through launch.
+     */
     public static String finishType = "";
+    /**
+     * Result type of this screen, resolved from its own intent.
+     */
+    private String type = null;
+    /**
+     * Set once FinishActivity has been opened, so a second end callback cannot open it again.
+     */
+    private boolean finishPageOpened;
     @BindView(R.id.clean_animation)
     public LottieAnimationView cleanAnimation;
 
     public static void launch(Context context, String type) {
-        // Static, so it outlives this activity and is overwritten by every launch call.
+        // Kept as a fallback only; the screen itself reads the extra, which no later call touches.
         finishType = type;
         Intent intent = new Intent(context, FinishAnimationActivity.class);
         intent.putExtra(extraKey, type);
@@ -45,6 +59,17 @@
         activity.openFinishPage();
     }
 
+    /**
+     * Type this screen was started for: the extra written by launch, or finishType when the
+     * starting intent carries none.
+     */
+    private static String resolveType(Intent intent) {
+        if (intent != null && intent.hasExtra(extraKey)) {
+            return intent.getStringExtra(extraKey);
+        }
+        return finishType;
+    }
+
     @Override
     public int getLayoutId() {
         return 2131492905;
@@ -53,6 +78,7 @@
     @Override
     public void initView() {
         setTitle("");
+        type = resolveType(getIntent());
         // Only the end callback acts; a cancelled animation never opens the result page.
         cleanAnimation.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
@@ -96,8 +122,17 @@
      * 打开完成页
      */
     public final void openFinishPage() {
+        // Back was pressed or the page is already open: the user has left this screen, so an
+        // end callback arriving now must not bring the result page up.
+        if (finishPageOpened || isFinishing()) {
+            return;
+        }
+        finishPageOpened = true;
+        if (type == null) {
+            type = resolveType(getIntent());
+        }
         // 打开完成页
-        FinishActivity.launch(this, finishType);
+        FinishActivity.launch(this, type);
         // Finishing here drops the animation screen from the back stack, so Back from the result
         // page does not return to it.
         finish();
